On the order detail screen, tapping the search label can end with the loading dialog closing and nothing else happening. This occurs when the trip list fails to load and when the user has no trip of the order's type. Tell the user briefly in each case, naming the missing trip type in the second. Searches that do find matching trips must keep opening results as they do now.

When the trip list arrives, the subscriber closes the dialog and then has several ways to finish without a word. A null list returns at once. A list with no trip of the wanted type runs through its loop, never calls goMappingResult and simply ends. The error handler does nothing except call dismissDialog. To the user these three look the same: the dialog goes away, the screen is unchanged, and a tap on search seems to have been ignored.

The causes differ, so the messages should too. A null list or an error means no trip information was obtained, and I use one text for both, 未获取到行程信息. By the comment in the parsing step, null stands for every reply that is not a non-empty one with status 1. It could probably also arise if a successful reply carries no list at all, so I word the message as "not obtained" and avoid claiming a network fault. Passing on the server's own message would be more precise, but the subscriber receives only the list, and widening what flows through the chain is too much for a short notice.

For the no-match case I need to know whether anything matched. Setting a flag in both existing loops would work, but they differ only in the number compared and the string passed on, and the notice would need the same split again. I prefer to settle the wanted type once from the label, 0 for 上班拼车 and 1 for anything else, and run a single loop. String.valueOf gives the same "0" or "1" that goMappingResult gets today, and every match still starts its own screen in list order.

Take the label 上班拼车 and a list holding one trip with triptype 1. Today the loop compares 1 with 0, nothing opens and nothing is said. With the new code nothing opens either, but a toast reads 暂无上班拼车行程. With triptypes 0, 1, 0 under the same label, goMappingResult runs twice with "0" both before and after, and no toast appears. An empty list falls into the no-match case without special handling. Any other label, including an empty one, keeps looking for type 1, so the toast then says 暂无下班拼车行程, which is the type that was really searched for.

The comment saying the subscriber treats null as nothing to show stops being true, so it has to change along with the behaviour. A test should pin down four outcomes: null and an error each give the not-obtained text, a list without the wanted type gives the text for that type and starts nothing, and a list with matches starts one screen per match with no toast. In all four the dialog must be dismissed first.

@@ -415,8 +415,8 @@
                 })
                 .map(s -> {
                     // Parses only a non-empty reply and yields the list only when its status is 1;
-                    // any other case passes null on, which the subscriber treats as nothing to
-                    // show.
+                    // any other case passes null on, which the subscriber reports to the user as
+                    // trip information that could not be obtained.
                     if (!StringUtils.isStringNull(s)) {
                         Type type = new TypeToken<BaseBean<MiddleBean>>() {
                         }.getType();
@@ -435,29 +435,32 @@
                     // closes it too.
                     dismissDialog();
                     if (list == null) {
+                        Toast.makeText(OrderDetailActivity.this, "未获取到行程信息", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The trip type is read back from the label initData set. The type-0 label
                     // selects trips with triptype 0, and any other text, including the third label
                     // or an empty view before initData finished, selects triptype 1.
-                    // ResultActivity is started for every trip in the list that matches.
+                    // ResultActivity is started for every trip in the list that matches; if none
+                    // does, a toast names the type that was looked for.
                     String trim = pincheTxt.getText().toString().trim();
-                    if ("上班拼车".equals(trim)) {
-                        for (TripInfoBean tripInfoBean : list) {
-                            int triptype = tripInfoBean.getTriptype();
-                            if (triptype == 0) {
-                                goMappingResult(tripInfoBean,"0");
-                            }
-                        }
-                    } else {
-                        for (TripInfoBean tripInfoBean : list) {
-                            int triptype = tripInfoBean.getTriptype();
-                            if (triptype == 1) {
-                                goMappingResult(tripInfoBean,"1");
-                            }
-                        }
-                    }
-                }, e -> dismissDialog());
+                    int wanted = "上班拼车".equals(trim) ? 0 : 1;
+                    boolean found = false;
+                    for (TripInfoBean tripInfoBean : list) {
+                        int triptype = tripInfoBean.getTriptype();
+                        if (triptype == wanted) {
+                            found = true;
+                            goMappingResult(tripInfoBean, String.valueOf(wanted));
+                        }
+                    }
+                    if (!found) {
+                        String message = wanted == 0 ? "暂无上班拼车行程" : "暂无下班拼车行程";
+                        Toast.makeText(OrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                }, e -> {
+                    dismissDialog();
+                    Toast.makeText(OrderDetailActivity.this, "未获取到行程信息", Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
